The colleague picker test presses the letter bar and never lets go. It sends a lone ACTION_DOWN, reads the letter popup, and then moves on to confirm the picker and open the search while the bar is still mid-gesture. Nothing checks that the popup goes away when the finger lifts, or that the selection survives the lift. It also checks only one letter, so a bar that handles the first touch but ignores dragging would pass. The test should drive a complete down, drag and lift gesture, check the popup and selection at each step, and release its events.

The present test takes the letter bar's height and aims at the centre of the ninth of 27 equal slots, which the comment says is H. It builds one ACTION_DOWN event at x 5 and hands it to dispatchTouchEvent inline. It then reads the popup text through AppDriver.shown and compares the list's selected position with the row showing Henry Irwin. After that the touch is simply abandoned. No ACTION_UP ever reaches the bar, the MotionEvent is never recycled, and the return value of dispatchTouchEvent is thrown away.

That is the weakness. The bar is probably left believing a finger is still on it while the test presses the menu, gets the empty-selection toast and opens the search screen. A user can never produce that state. The lift is also the half of the gesture that usually hides the popup and settles the selection, and it goes untested. If the bar left its popup on screen after release, or lost the selection on lift, this test would still pass.

I want the gesture finished the way a finger finishes it. I will keep the existing DOWN on H and its two checks. I will also assert that dispatchTouchEvent returns true, so a bar that ignores touches fails with a clear message instead of a confusing text mismatch. Next comes an ACTION_MOVE one slot up, to G, with both the popup and the selection checked again. Last comes an ACTION_UP at the same spot. After the lift the popup must no longer be VISIBLE and the selection must still be the Grace Hill row. Each event is recycled right after it is dispatched.

I choose G for the drag because the list check above already asserts that "G" and "Grace Hill" are shown. So the row lookup for Grace Hill is known to find something. The file header also says the first contact under the letter is the one that gets selected. Grace Hill is the only G contact the test knows, so it is probably that first row. With 27 slots where the ninth is H, the eighth is G, whose centre is 7.5/27 of the height. I reuse the same arithmetic as the existing y so the two stay consistent.

Take a bar laid out 540 px tall. Each slot is 20 px. Today y is 540 × 8.5 / 27 = 170, inside the H slot that runs from 160 to 180. The test stops there with the finger down. With the new lines, the DOWN still lands at 170 and expects H and Henry Irwin. The MOVE lands at 540 × 7.5 / 27 = 150, inside G's slot from 140 to 160, and expects G and the Grace Hill row. The UP lands at 150 as well, so the lift happens on the letter last shown.

For the popup after the lift, I keep a reference to the TextView returned by AppDriver.shown on the DOWN and check its getVisibility afterwards. I do not call AppDriver.shown again, because that helper probably insists the view is showing. The check is "not VISIBLE" rather than GONE specifically, so a bar that hides with INVISIBLE also passes. The event times run now, now + 50 and now + 100 with the same down time, so the three events read as one gesture.

The stale comment saying only ACTION_DOWN is sent has to go. In its place goes a note on why the popup is read while the finger is down and why the gesture is then completed. The file header promises that touching the bar selects the first contact under "that letter". It now describes touching and dragging, and the popup going away on lift.

Nothing after the letter bar changes. The menu confirm, both toast checks, the "sales" search, the pick of Ivy Jones and the final grid assertion stay as they are. They now simply run with no touch held on the bar. No existing assertion is dropped or loosened. The only new requirements are that the bar consumes the touch, follows a drag, clears its popup on release and keeps the selection after it.

@@ -1,7 +1,8 @@
 /*
  * Opens the colleague picker from the group creation screen. It checks that contacts are listed
- * under letter headings without Bob Stone, that touching the letter bar selects the first contact
- * under that letter, and that confirming with nobody picked gives a toast. It then opens colleague
+ * under letter headings without Bob Stone, that touching and dragging along the letter bar selects
+ * the first contact under each letter touched, that the letter popup goes away once the finger
+ * lifts, and that confirming with nobody picked gives a toast. It then opens colleague
  * search, filters by "sales", picks one person and returns through the picker to the edit screen.
  * The edit screen's member grid must then show Alice Walker and the person picked.
  */
@@ -65,14 +66,31 @@
 
         View letters = picker.findViewById(R.id.contact_letter);
         // y is the centre of the ninth of 27 equal slots along the letter bar, which the assertion
-        // below expects to be H.
+        // below expects to be H; yG is the centre of the slot before it, G.
         float y = letters.getHeight() * 8.5f / 27;
+        float yG = letters.getHeight() * 7.5f / 27;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, so the letter popup is read while the finger is still down.
-        letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals("H", ((TextView) AppDriver.shown(picker, R.id.contact_letter_tv)).getText().toString());
+        // The letter popup is read while the finger is still down; the gesture is then finished
+        // so the letter bar is not left mid-touch for the rest of the test.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        assertTrue("the letter bar ignored the touch", letters.dispatchTouchEvent(down));
+        down.recycle();
+        TextView popup = (TextView) AppDriver.shown(picker, R.id.contact_letter_tv);
+        assertEquals("H", popup.getText().toString());
         // The list selection must move to the position of the row showing Henry Irwin.
         assertEquals(Screens.row(contacts, "Henry Irwin"), contacts.getSelectedItemPosition());
+        // Dragging up one slot with the finger still down moves the popup and the selection to G.
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, yG, 0);
+        letters.dispatchTouchEvent(move);
+        move.recycle();
+        assertEquals("G", ((TextView) AppDriver.shown(picker, R.id.contact_letter_tv)).getText().toString());
+        assertEquals(Screens.row(contacts, "Grace Hill"), contacts.getSelectedItemPosition());
+        // Lifting the finger ends the gesture: the popup goes away and the selection stays put.
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, yG, 0);
+        letters.dispatchTouchEvent(up);
+        up.recycle();
+        assertTrue("the letter popup is still shown after lifting", popup.getVisibility() != View.VISIBLE);
+        assertEquals(Screens.row(contacts, "Grace Hill"), contacts.getSelectedItemPosition());
 
         Screens.menu(picker.getWindow().getDecorView());
         // Confirming the picker with nobody picked is refused with this toast.
